When a step in these screen tests lands on the wrong screen, the failure explains nothing. The transition checks after "click LTE", "click TPE" and the two "back" steps fail with a bare AssertionError that has no message. The check after "click cnn_news" fails with a ClassCastException, or with a NullPointerException if no form is active. None of these says which step was taken, which screen was expected or which screen is active instead. Each failed transition check should report all three, and every check that passes today must still pass.

The tests move between screens with Phone.step and then check where they ended up. They do this in two ways. mainOpensLteAndTpe, lteBackOpensMain and tpeBackOpensMain use assertTrue(Form.getActiveForm() instanceof X) with no message. lteChannelPlaysItsVideo casts the active form straight to PLAY_H. Both ways hide the one fact that matters when a transition goes wrong: which screen is actually on top of Form's stack.

Take "click LTE" in mainOpensLteAndTpe. Suppose the handler opens nothing, so main stays active. The assertTrue sees false and JUnit throws an AssertionError with a null message. The report shows only a line number. Whoever reads it has to work out which of the two assertTrue calls failed and then rerun to learn what was active. The cnn_news case is different but no better. If LTE is still active, the cast throws a ClassCastException naming LTE and PLAY_H but not the step. If no form is active, which probably happens when the static stack is empty, the cast of null succeeds and the test dies later with a NullPointerException on player.getStartValue(), two lines away from the real cause.

I want one helper that performs the step and then checks the resulting screen. It should fail with a sentence that names the step, the expected screen class and the active screen's simple name. It should return the active form already cast to the expected type, so lteChannelPlaysItsVideo can use it in place of its raw cast. I am folding Phone.step into the helper, taking the step string and a Class<T extends Form>, so the step text in the message cannot drift from the step that actually ran. Phone.step throws Throwable, so the helper declares throws Throwable as the tests already do.

The check itself uses assertNotNull first and then assertTrue with a message over expected.isInstance(active), and returns expected.cast(active). The null check has to come first. Otherwise building the second message would call getClass() on null and replace a clear failure with an NPE. assertNotNull needs a new static import next to the existing assertEquals, assertSame and assertTrue imports. isInstance keeps today's semantics exactly: instanceof also accepts subclasses, so every transition that passes now still passes.

I considered only adding messages to the existing assertTrue calls. That would leave the PLAY_H cast as it is and repeat the same three-part message four times, each copy free to name the wrong step. A helper keeps the wording identical everywhere. I also considered sharpening the (main), (LTE) and (TPE) casts on Phone.start. Those casts check the screen that was just started by name, not a transition, and I am keeping this change about steps.

Here is what a failure looks like. After "click LTE" with main still active, the message reads: after "click LTE" expected LTE but main is active. After "click cnn_news" with an empty stack, it reads: after "click cnn_news" no screen is active; expected PLAY_H. A back step that wrongly stays on TPE reads: after "back" expected main but TPE is active. When the transition is right, nothing changes. The helper returns the same form the test used before, and lteChannelPlaysItsVideo goes on to check the start value and the loaded URL exactly as now.

The comment in mainOpensLteAndTpe about reopening main before clicking TPE still holds, because Phone.start("main") stays between the two steps. The comment above cnn_news still describes what the step names and what the player receives. The REPL test reads the active form only to collect class names for a list comparison, so its failures already show both lists and it needs no change here.

There is no separate test for the helper itself. It is exercised by every transition in the file. Its messages only show up when a transition is actually wrong, which is exactly when they are needed. No existing check is loosened, since each assertTrue becomes an equivalent assertion that carries a message.

@@ -10,6 +10,7 @@
 package io.zaldatec.samstipurb.Live_Samachar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +69,28 @@
         return texts;
     }
 
+    /**
+     * Takes a step and returns the screen it should have opened. A wrong transition fails naming
+     * the step, the expected screen and the screen that is active instead, rather than with a bare
+     * AssertionError or a ClassCastException.
+     */
+    static <T extends Form> T stepTo(String step, Class<T> expected) throws Throwable {
+        Phone.step(step);
+        Form active = Form.getActiveForm();
+        assertNotNull("after \"" + step + "\" no screen is active; expected " + expected.getSimpleName(), active);
+        assertTrue("after \"" + step + "\" expected " + expected.getSimpleName() + " but "
+                + active.getClass().getSimpleName() + " is active", expected.isInstance(active));
+        return expected.cast(active);
+    }
+
     @Test
     public void mainOpensLteAndTpe() throws Throwable {
         main screen = (main) Phone.start("main");
         assertEquals(List.of("LTE", "TPE"), texts(screen));
-        Phone.step("click LTE");
-        assertTrue(Form.getActiveForm() instanceof LTE);
+        stepTo("click LTE", LTE.class);
         // Reopens main so that TPE is clicked on main and not on the LTE screen just opened.
         Phone.start("main");
-        Phone.step("click TPE");
-        assertTrue(Form.getActiveForm() instanceof TPE);
+        stepTo("click TPE", TPE.class);
     }
 
     @Test
@@ -106,8 +119,7 @@
         Phone.start("LTE");
         // The step names the component cnn_news, not its label; the player gets the video id as
         // its start value and loads the matching watch URL.
-        Phone.step("click cnn_news");
-        PLAY_H player = (PLAY_H) Form.getActiveForm();
+        PLAY_H player = stepTo("click cnn_news", PLAY_H.class);
         assertEquals("fD2ylEbOwjY", player.getStartValue());
         assertEquals("https://www.youtube.com/watch?v=fD2ylEbOwjY", player.Web_Viewer1.properties.get("CurrentUrl"));
     }
@@ -115,8 +127,7 @@
     @Test
     public void lteBackOpensMain() throws Throwable {
         Phone.start("LTE");
-        Phone.step("back");
-        assertTrue(Form.getActiveForm() instanceof main);
+        stepTo("back", main.class);
     }
 
     @Test
@@ -152,8 +163,7 @@
     @Test
     public void tpeBackOpensMain() throws Throwable {
         Phone.start("TPE");
-        Phone.step("back");
-        assertTrue(Form.getActiveForm() instanceof main);
+        stepTo("back", main.class);
     }
 
     /** The screen's properties, then each component's type and properties, nested as they are. */
